Every keyword label is drawn in one fixed colour, its text size always falls between 15 and 25 sp, and a flow never holds more than ten keywords. None of this can be changed. A screen that embeds the keyword cloud on a different background, or wants smaller or larger words, or a few more or fewer of them, has no way to adapt it. Each instance should let its owner choose the label colours (one picked at random per label), the text size range and the keyword limit. Today's look and limit stay the defaults.

Three things about a label's appearance and the keyword count are baked into the layout code. In layoutKeywords every new TextView gets trxClr, which is the literal -5412037. Its size is trxSz=15 plus random.nextInt(g2) with g2=11, so 15 to 25 sp. addKeyword refuses a keyword once keywords.size() reaches the literal 10. The class header and the comment in addKeyword also state the ten-keyword limit. The LoadingDialog that uses this view only adds keywords, sets the duration, starts a flow and clears, so it cannot change any of these values, and no other caller can either.

What I want is per-instance state for these values: an int[] of colours, a minimum and maximum text size in sp, and a keyword limit. Public setters and getters expose them, and the layout reads them where it now reads the literals. The defaults are exactly today's values, so a caller that never touches the setters gets the same views as before. I keep them as instance fields rather than statics. The file already notes that its static animations are shared and overwritten by every init, and I do not want a second dialog to change the colours of the first.

Colours come as a set rather than a single value, because a cloud of words usually looks better with a small palette. Each label takes one entry at random. One detail matters for keeping the defaults identical: the Random is shared by pickPosition, the size draw and the x nudges. If I always called random.nextInt(textColors.length), then even with one colour nextInt(1) would use up a value and shift every later draw, so the same seed would lay out differently than today. I therefore draw a colour only when there is more than one. With the single default colour, the sequence of draws for each keyword is still two for the position, then one for the size, then the x adjustments.

For the size I keep the existing shape of the code: trxSz starts at minTextSize and g2 becomes maxTextSize-minTextSize+1, so the bound is inclusive at both ends. With the defaults 15 and 25, g2 is 11, which is the same call random.nextInt(11) with the same offset, so sizes stay 15 to 25. With setTextSizeRange(12,18), g2 is 7 and sizes run from 12 to 18 sp. With equal bounds, for example 14 and 14, g2 is 1 and every label is 14 sp. That draw still uses up one random value, which is harmless since no default path changes. The comment above the draw now names the fields and mentions the 15 to 25 default.

Validation belongs in the setters, not the layout. If g2 were zero or negative, random.nextInt would throw IllegalArgumentException inside layoutKeywords. That can run from onGlobalLayout, long after and far away from the call that caused it. So setTextSizeRange rejects a non-positive minimum or a maximum below the minimum, and setTextColors rejects null or an empty array. Throwing IllegalArgumentException at the call site matches what nextInt would have thrown, but it points at the real mistake.

The setters clone the colour array and the getter returns a clone. Otherwise a caller that keeps its array and later changes an entry would change labels on the next layout without calling anything, and the invariant that the array is never empty could be broken from outside. The size range and the limit are plain ints, so they need no copying.

The keyword limit needs more care than the looks, because layoutKeywords divides the frame into len slots. xGradient is width/len and yGradient is height/len. Later, random.nextInt(xGradient>>1) and random.nextInt(xGradient) both require those values to be positive. With width 480 and the default ten keywords, xGradient is 48 and its half is 24. If I let the limit grow freely, a narrow frame would hit nextInt(0). I cap setMaxKeywords at twenty: at 480 by 800, xGradient is 24 with a half of 12, and yGradient is 40, whose quarter offset is 10. Labels of 15 sp and wider will crowd at that density, so twenty is a sensible ceiling. The cap does not remove the narrow-frame hazard completely. A frame under 40 px wide with twenty keywords would still fail, just as one under 20 px with ten does today. I am not changing that layout behaviour here. The cap is private; its value appears in the exception text and the javadoc.

Lowering the limit below the number already held raises a question. I truncate the Vector with setSize, which keeps the first max entries in the order they were added. addKeyword's contract then holds again, and the next flow lays out at most max labels. The alternative, keeping the surplus and only refusing new ones, would leave layoutKeywords placing more labels than the limit allows, which makes the limit meaningless. Labels already on screen are untouched until the next startFlow, as for every other setting. Raising the limit just lets addKeyword accept more. The Vector's initial capacity, now taken from maxKeywords in init, is only a sizing hint and grows by itself.

All the new settings take effect at the next layout, the same as setOnItemClickListener already documents for the click listener. Recolouring existing children in place was an option. But the sizes are random per label and stored nowhere, and widths feed the tag's pos[2] and the overlap logic in placeRows. Resizing a live label would make its tag wrong. Leaving existing labels alone keeps the tags consistent.

I considered exposing these as layout XML attributes read in the constructors. That needs a styleable declaration outside this class and would not help code like the dialog, which builds the flow programmatically. Setters work for both, and XML support could be layered on later. I also considered passing a colour along with each keyword to addKeyword. That would turn the keyword list from strings into pairs, and getKeywords returns the raw Vector, which callers probably read as strings. A palette on the view leaves that model alone.

The documentation changes too. The file header now says up to maxKeywords keywords, ten by default and at most twenty, and notes that colour and size are drawn per label from per-instance settings applied at the next layout. addKeyword's comment speaks of a full list of maxKeywords instead of ten. The new fields and defaults each get a short comment in the file's style.

For callers nothing changes unless they opt in. The dialog's addKeyword, setDuration, startFlow(1) and clearKeywords calls compile and behave exactly as now. A default instance still accepts ten keywords and refuses the eleventh, still draws every label in -5412037, and still chooses sizes with random.nextInt(11) offset by 15.

A test should pin down the following. A fresh instance accepts ten keywords and returns false for the eleventh. After setMaxKeywords(3), a fourth keyword is refused. setMaxKeywords(2) with five held leaves the first two. setMaxKeywords(0) and setMaxKeywords(21) throw. setTextSizeRange(0,10), setTextSizeRange(12,11) and setTextColors() all throw. After setTextSizeRange(14,14) and a flow on a sized view, every child's text size equals 14 sp converted through TypedValue. With three colours set, every child's getCurrentTextColor is one of them. Changing the array passed to setTextColors, or the one returned by getTextColors, afterwards does not affect the next layout.

@@ -1,10 +1,13 @@
 /*
- * Scatters up to ten keywords as TextViews across the frame and animates them in from, or out
- * toward, the centre. startFlow throttles calls, sets a pending flag, animates the current
- * children out and calls layoutKeywords. That method gives each keyword a distinct random x and y
- * slot, splits the labels by half and lets placeRows pull them toward the centre line before
- * adding them. Without a size, the pending layout runs from onGlobalLayout once the size changes.
+ * Scatters up to maxKeywords keywords (ten by default, at most twenty) as TextViews across the
+ * frame and animates them in from, or out toward, the centre. startFlow throttles calls, sets a
+ * pending flag, animates the current children out and calls layoutKeywords. That method gives
+ * each keyword a distinct random x and y slot, splits the labels by half and lets placeRows pull
+ * them toward the centre line before adding them. Without a size, the pending layout runs from
+ * onGlobalLayout once the size changes.
  * Each label's int[4] tag holds left x, top y, text width, and distance of y from the centre line.
+ * Each label takes a random colour from textColors and a random whole text size between
+ * minTextSize and maxTextSize sp; both are per instance and apply from the next layout.
  */
 package cn.net.fennonix.flight.views;
 
@@ -49,6 +52,19 @@
     public  static final int ANIM_SHRINK_FROM_LARGE=1;
     public  static final int IN=1;
     public  static final int OUT=2;
+    /**
+     * Defaults for the label appearance and the keyword limit; every instance starts with these
+     * and may change them through its setters.
+     */
+    private static final int DEFAULT_TEXT_COLOR=-5412037;
+    private static final int DEFAULT_MIN_TEXT_SIZE=15;
+    private static final int DEFAULT_MAX_TEXT_SIZE=25;
+    private static final int DEFAULT_MAX_KEYWORDS=10;
+    /**
+     * Upper bound for setMaxKeywords. Every keyword takes its own x and y slot, so the slots get
+     * thinner as the limit grows; with width 480 and twenty keywords an x slot is 24 px.
+     */
+    private static final int MAX_KEYWORDS_LIMIT=20;
     private Random random;
     /**
      * Time of the last layout that actually ran; startFlow measures its throttle from here.
@@ -65,6 +81,19 @@
     private int animOutType;
     private int animInType;
     private OnClickListener clickListener;
+    /**
+     * Colours a new label is drawn in; one is picked at random per label. Never empty.
+     */
+    private int[] textColors;
+    /**
+     * Inclusive range, in sp, that a new label's text size is drawn from; 0 < min <= max.
+     */
+    private int minTextSize;
+    private int maxTextSize;
+    /**
+     * Most keywords addKeyword accepts, and so most labels one layout places.
+     */
+    private int maxKeywords;
     public KeywordsFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -205,10 +234,15 @@
         for(int i=0;i<len;i++){
             String keyword=(String)keywords.get(i);
             int[] pos=pickPosition(random,centers,treads,xGradient);
-            int trxClr=-5412037;
-            int trxSz=15,g2=11;                
-            // Text size becomes 15 to 25 sp.
-            trxSz+=random.nextInt(g2);                
+            // A colour is drawn only when there is a choice, so a single colour uses up no random
+            // value and the positions and sizes drawn after it stay as they are.
+            int trxClr=textColors[0];
+            if(textColors.length>1){
+                trxClr=textColors[random.nextInt(textColors.length)];
+            }
+            int trxSz=minTextSize,g2=maxTextSize-minTextSize+1;
+            // Text size becomes minTextSize to maxTextSize sp, 15 to 25 unless changed.
+            trxSz+=random.nextInt(g2);
             
             TextView kv=new TextView(getContext());
             kv.setOnClickListener(clickListener);
@@ -331,8 +365,8 @@
     }
     public boolean addKeyword(String keyword){
     	boolean sign = false;
-        // A full list of ten returns false. Labels on screen change only at the next flow.
-        if(keywords.size()<10){
+        // A full list of maxKeywords returns false. Labels on screen change only at the next flow.
+        if(keywords.size()<maxKeywords){
         	sign = keywords.add(keyword);
         }
         return sign;
@@ -342,6 +376,21 @@
     }
     public Vector getKeywords() {
         return keywords;
+    }
+    /**
+     * Returns a copy, so changing it does not change the colours in use.
+     */
+    public int[] getTextColors() {
+        return textColors.clone();
+    }
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
     @Override
     public void onGlobalLayout() {
@@ -364,12 +413,51 @@
     public void setOnItemClickListener(OnClickListener listener) {
         this.clickListener=listener;
     }
+    /**
+     * Sets the colours labels are drawn in; each new label takes one at random. Like the click
+     * listener, this applies to labels created at the next layout. At least one colour is needed.
+     */
+    public void setTextColors(int... colors) {
+        if(colors==null || colors.length==0){
+            throw new IllegalArgumentException("at least one text colour is required");
+        }
+        this.textColors=colors.clone();
+    }
+    /**
+     * Sets the inclusive range, in sp, that label text sizes are drawn from. Equal bounds give
+     * every label the same size. Applies to labels created at the next layout.
+     */
+    public void setTextSizeRange(int minSize,int maxSize) {
+        if(minSize<=0 || maxSize<minSize){
+            throw new IllegalArgumentException("text size range must satisfy 0 < min <= max");
+        }
+        this.minTextSize=minSize;
+        this.maxTextSize=maxSize;
+    }
+    /**
+     * Sets how many keywords addKeyword accepts, from 1 to MAX_KEYWORDS_LIMIT. Lowering it below
+     * the number already held keeps only the first max keywords, so the next flow lays out no
+     * more than that; labels on screen stay until then.
+     */
+    public void setMaxKeywords(int max) {
+        if(max<1 || max>MAX_KEYWORDS_LIMIT){
+            throw new IllegalArgumentException("keyword limit must be between 1 and "+MAX_KEYWORDS_LIMIT);
+        }
+        this.maxKeywords=max;
+        if(keywords.size()>max){
+            keywords.setSize(max);
+        }
+    }
     private void init(){
         lastStartTime=0;
         // Animation length and throttle interval, in milliseconds.
         duration=800;
         random=new Random();        
-        keywords=new Vector(10);
+        textColors=new int[]{DEFAULT_TEXT_COLOR};
+        minTextSize=DEFAULT_MIN_TEXT_SIZE;
+        maxTextSize=DEFAULT_MAX_TEXT_SIZE;
+        maxKeywords=DEFAULT_MAX_KEYWORDS;
+        keywords=new Vector(maxKeywords);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         interpolator=AnimationUtils.loadInterpolator(getContext(),android.R.anim.decelerate_interpolator);          
         fadeIn=new AlphaAnimation(0,1);
